Timestamps are matched to the wrong day and shown at the wrong time. Today and yesterday are decided from the day of the month alone, so a record from the same day number last month counts as today, and on the 1st nothing counts as yesterday. Strings ending in Z are read as device-local time, so graph and profile labels and the from/to date check are wrong by the zone offset.

Days should be compared as full calendar days, and Z strings should be treated as UTC and shown or compared in the device's zone. Output formats and failure behaviour should stay the same.

The day labels and the handling of strings ending in Z share one underlying question: which local day and time does a timestamp belong to? The present code answers it in two unreliable ways. I want one answer everywhere: a timestamp is an instant, and its day and time are those of the device's default zone.

The first fault is in convertMongoDate. It compares Calendar.DAY_OF_MONTH of now with Calendar.DAY_OF_MONTH of the timestamp, and equality gives the "today" string. Neither the month nor the year takes part. With now on 12 March and a timestamp on 12 February at 08:30, the comparison is 12 == 12, so the user reads "today 08:30" for a record that is a month old. With whole days compared, the same input falls through to the last branch and gives 12.02 with its year, then 08:30.

The "yesterday" branch fails in both directions. It subtracts the two day numbers and requires exactly 1. With now on 12 March, a timestamp on 11 February satisfies this and is labelled yesterday. With now on 1 May and a timestamp on 30 April, the difference is 1 - 30 = -29, so a record that really is from yesterday gets a full date instead. On the 1st of any month the branch can never be taken, because no day of the month is 0.

checkIfTodayDate has the same weakness behind a longer route. It formats the milliseconds to a string, parses that string back, formats and parses again through dd.MM.yyyy to drop the time of day, and then still compares only DAY_OF_MONTH. The formatting and parsing use the same zone, so the round trip does not shift the day, but it contributes nothing to the comparison either. A Calendar set directly from dt.toLong() carries the year and day that I need, and the intermediate strings can go.

For the comparison itself I use Calendar.YEAR together with Calendar.DAY_OF_YEAR. Those two fields identify a calendar day, and they avoid a three-way comparison of year, month and day. DAY_OF_YEAR alone would repeat the present mistake on a yearly scale. Both functions need the same check, so it belongs in one private helper, isSameDay, instead of being written out twice.

Yesterday needs more care than subtracting one from a field. On 1 January, DAY_OF_YEAR is 1 and the previous day is in another year, so arithmetic on field values breaks again. Subtracting 24 hours in milliseconds is also wrong near a daylight saving change, because a local day can last 23 or 25 hours. Calendar.add with DAY_OF_MONTH and -1 moves back one calendar day and carries into the month and the year, so I build yesterday that way and pass it to the same helper.

The present convertMongoDate also calls Calendar.getInstance() for the current time separately in each condition. If midnight falls between the two calls, the conditions work from different days. I read now once and derive yesterday from now.timeInMillis, so both conditions refer to the same moment. A timestamp from tomorrow matches neither day and gets the full date, which is also what a difference of -1 gives today in the middle of a month.

The second fault is the meaning of Z. The pattern quotes it, so SimpleDateFormat treats it as literal text and takes no zone from it. With no timeZone set, the parser assumes the device's default zone. On a device at UTC+3, convertMongoDateToGraphFormat reads 2024-03-05T22:30:00.000Z as 22:30 local time and formats it as 22:30 again, so type 2 gives 05-03 and the time type gives 22:30. The instant is really 01:30 on 6 March there. Once the parser is set to UTC, the results are 06-03 and 01:30, while type 4 stays 03-24.

convertMongoDateProfile follows the same path, so for that string it shows 05.03 with Tuesday's short name and 22:30, where 06.03 with Wednesday's and 01:30 is right. Only the parser should be in UTC in these functions. The formatters that produce the text keep the default zone, because the user reads local time. Setting UTC on both sides would only reproduce the present output.

checkDates is less obvious, because its two arguments are different kinds of value. fromDate carries a time and a Z, so it is an instant and must be parsed as UTC. toDate is a plain yyyy-MM-dd with no zone, and I take it to be a day on the user's calendar, so sdfToDate stays in the default zone. dfDate then writes both as local days. At UTC+3, 2024-03-05T22:00:00.000Z becomes 2024-03-06, so it lies after a toDate of 2024-03-05, whereas today the two compare equal and the function returns true.

There is one assumption to check before this ships. If a server sends a pure calendar date as midnight with a Z, a device west of Greenwich will now show the previous day: at UTC-5, 2024-03-05T00:00:00.000Z is 19:00 on 4 March. I think these strings are probably real instants, since they carry milliseconds and are displayed with hours and minutes. The data behind the graphs and the date check should still be confirmed.

An alternative is to change the pattern so that Z is parsed as a zone designator, using X in SimpleDateFormat. On Android that letter depends on the API level, and it would also accept offsets such as +03, which these functions reject now. Moving to java.time would raise a similar question about the minimum API level. Keeping the quoted pattern and setting UTC on it leaves the accepted strings unchanged. That setup goes into a second private helper, mongoDateFormat, which returns a new instance on every call, so the mutable SimpleDateFormat is still not shared.

What callers rely on otherwise holds. The signatures are unchanged, toLong still throws on text that is not a number, the profile function still builds its parser inside the try, and an unparsable string still makes parse throw in checkDates. The label strings keep their spacing, including the two spaces after the "yesterday" text. convertMongoDate also has an iso8601 format that is configured for UTC and never used for its result, so it goes. The comments that describe day-of-month comparison and default-zone parsing would become false, so they need new wording and examples.

Tests should set the default zone explicitly, because in UTC the parsing fault does not show. At UTC+3, 2024-03-05T22:30:00.000Z should give 06-03 for type 2 and 01:30 for the time type, and checkDates with 2024-03-05T22:00:00.000Z should reject 2024-03-05 and accept 2024-03-06. For the labels, timestamps built relative to the current time should cover today, the previous calendar day, and the same day number one month and one year back. The functions read the clock themselves, so the step over the 1st of a month or of January can only be pinned down on those dates or with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and ISO-style strings with a literal Z for display, and compares
- * dates. Each function builds its own SimpleDateFormat instances, so calls share no state. Because
- * of the quoted Z, strings are parsed in the device's default zone unless a format sets UTC.
+ * dates. Every call builds new SimpleDateFormat instances, so calls share no state. Strings with a
+ * literal Z are read as UTC, and results are shown or compared in the device's default zone. Days
+ * are compared as whole calendar days, never by day-of-month alone.
  */
 package com.ixlemex.sportstechlive.utils.calendar
 
@@ -17,62 +18,56 @@
 
 /**
  * epochTime must be a number of milliseconds in text, or toLong throws. The label is chosen by
- * comparing only the day-of-month of now and of the timestamp. Equal days give "today", a
- * difference of exactly 1 gives "yesterday", and anything else gives dd.MM.yyyy. Each case adds
- * HH:mm in the default zone. For example, now on the 12th and a timestamp on the 11th at 08:30
- * give the yesterday string plus 08:30.
+ * comparing the calendar day of now and of the timestamp. The same day gives "today", the day
+ * before gives "yesterday", and anything else gives dd.MM.yyyy. Each case adds HH:mm. Days and
+ * times are in the default zone. For example, now on 1 May and a timestamp on 30 April at 08:30
+ * give the yesterday string plus 08:30, while a timestamp on 1 April gives its full date.
  */
 fun convertMongoDate(epochTime: String, context: Context): String {
     val date = Date(epochTime.toLong())
-    val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    iso8601.timeZone = TimeZone.getTimeZone("UTC")
     val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
     time.timeZone = TimeZone.getDefault()
-    return if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().apply {
-            timeInMillis = date.time
-        }.get(Calendar.DAY_OF_MONTH)) {
+    val now = Calendar.getInstance()
+    // add carries into the previous month or year, and a day need not last 24 hours
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now.timeInMillis
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val day = Calendar.getInstance().apply {
+        timeInMillis = date.time
+    }
+    return if (isSameDay(day, now)) {
         context.getString(R.string.health_statistics_today) + " ${time.format(date)}"
-    } else if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - Calendar.getInstance().apply {
-            timeInMillis = date.time
-        }.get(Calendar.DAY_OF_MONTH) == 1) {
+    } else if (isSameDay(day, yesterday)) {
         context.getString(R.string.health_statistics_yest) + "  ${time.format(date)}"
     } else {
         simpleDateFormat.format(date) + " ${time.format(date)}"
     }
 }
 
+/**
+ * dt must be a number of milliseconds in text, or toLong throws. Returns true only if it falls on
+ * the current calendar day in the default zone. The same day of another month or year gives false.
+ */
 fun checkIfTodayDate(dt: String): Boolean {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val dateString = inputFormat.format(dt.toLong())
-    val outputFormat = SimpleDateFormat("dd.MM.yyyy")
-    val dateFromMonth = Calendar.getInstance()
-    // Formats the millis and parses them back, then round-trips through dd.MM.yyyy to drop the
-    // time of day. The result is compared with today by day-of-month only.
     val date = Calendar.getInstance().apply {
-        inputFormat.parse(dateString)?.let {
-            outputFormat.parse(outputFormat.format(it))?.let {
-                timeInMillis = it.time
-            }
-        }
+        timeInMillis = dt.toLong()
     }
-    if (date.get(Calendar.DAY_OF_MONTH) == dateFromMonth.get(Calendar.DAY_OF_MONTH)) {
-        return true
-    } else {
-        return false
-    }
+    return isSameDay(date, Calendar.getInstance())
 }
 
 
 fun checkDates(fromDate: String, toDate: String): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val sdf = mongoDateFormat()
     val sdfToDate = SimpleDateFormat("yyyy-MM-dd")
     // Year first so that comparing the strings compares the dates
     val dfDate = SimpleDateFormat("yyyy-MM-dd")
     var b = false
-    // fromDate uses the full ISO pattern and toDate uses yyyy-MM-dd. Both are rewritten as
-    // yyyy-MM-dd and compared as text. For example, 2024-03-05T10:00:00.000Z against 2024-03-05
-    // compares equal and returns true. Unparsable input makes parse throw.
+    // fromDate is a UTC timestamp in the full ISO pattern and toDate is a yyyy-MM-dd day in the
+    // default zone. Both are rewritten as yyyy-MM-dd in the default zone and compared as text. For
+    // example, at UTC+3, 2024-03-05T22:00:00.000Z falls on 2024-03-06, so it gives false against
+    // 2024-03-05 and true against 2024-03-06. Unparsable input makes parse throw.
     val date1 = sdf.parse(fromDate)?.let {
         dfDate.format(it)
     }
@@ -89,7 +84,7 @@
 }
 
 fun convertMongoDateToGraphFormat(date: String, type: Int): String {
-    val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val iso8601 = mongoDateFormat()
     val time = SimpleDateFormat("HH:mm")
     val simpleDateFormat = SimpleDateFormat("dd-MM")
     val formatDateMonthyear = SimpleDateFormat("MM-yy")
@@ -106,8 +101,8 @@
         formatDateMonthyear.format(it)
     } ?: ""
 
-    // Type 2 gives dd-MM, type 4 gives MM-yy, and any other value gives HH:mm. For example,
-    // 2024-03-05T18:30:00.000Z gives 05-03, 03-24 or 18:30.
+    // Type 2 gives dd-MM, type 4 gives MM-yy, and any other value gives HH:mm, all in the default
+    // zone. For example, at UTC+3, 2024-03-05T22:30:00.000Z gives 06-03, 03-24 or 01:30.
     return when (type) {
         2 -> {
             timeMonth
@@ -124,10 +119,11 @@
 }
 
 fun convertMongoDateProfile(date: String): String {
-    // Any parse failure returns "--". For example, 2024-03-05T18:30:00.000Z becomes 05.03 plus the
-    // short weekday in the default locale, then 18:30.
+    // Any parse failure returns "--". The day, weekday and time are in the default zone. For
+    // example, at UTC+3, 2024-03-05T22:30:00.000Z becomes 06.03 plus the short weekday in the
+    // default locale, then 01:30.
     return try {
-        val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val iso8601 = mongoDateFormat()
         val time = SimpleDateFormat("dd.MM EEE, HH:mm")
         iso8601.parse(date)?.let {
             time.format(it)
@@ -155,3 +151,22 @@
     // monthNum is zero-based, 0 for January. Values outside 0–11 throw an index exception.
     return months[monthNum]
 }
+
+/**
+ * The Z is quoted in the pattern, so SimpleDateFormat matches it as plain text and takes no zone
+ * from it. UTC is set here so that a string is read as the instant it names.
+ */
+private fun mongoDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
+/**
+ * True if both calendars are on the same day of the same year, whatever the time of day. Both must
+ * use the same zone.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
